In the question list, a question of answer type 2 that has no title shows the word "null" after its coloured tag, as if that were what the user had asked. Such a row should show the tag alone, with no stray word behind it. Questions that do have a title must keep exactly the text and colours they have today.

For answer type 2 the row text comes from one string concatenation: the literal with the tag, followed by whatever getTitle returns. Java turns a null reference into the four letters "null" when it is concatenated, so a missing title becomes visible text before the SpannableStringBuilder ever sees it. The two spans then colour indices 0 to 4 and leave the rest in normal style, which makes the stray word look like a genuine title. I expect the path for other answer types to be free of this, since it probably hands the title to the view without joining it to anything, but that is worth confirming.

The cause is that the separator and the title are always joined to the tag, whether or not there is a title. I want the text built in pieces instead: the tag first, then one space and the title only when a title exists. Replacing null with an empty string inside the concatenation would also remove the word, but it would leave a separator with nothing behind it, and the span end would still be a bare 4 that has to be counted by hand against a literal. Building the tag on its own lets the span end be the tag's length. I put this into a small private method, buildTaggedTitle, so that getView only picks the text for the row.

With the title "怎么退货", the present lines give " 同问  怎么退货", with the white and blue spans over the first four characters. The new lines start from " 同问 ", which is four characters long, then append one space and the title, so both the string and the coloured range come out identical. With a null title the present lines give " 同问  null", while the new ones give " 同问 ", entirely covered by the block. An empty, non-null title still gives the tag and two trailing spaces, as it does now; I leave that alone because nothing wrong is displayed.

The order of the calls matters. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at their end is taken into the span. If I coloured the tag first and appended the title afterwards, the blue block would grow over the whole title. So the method appends first and sets the spans last, with the same flag and the same two colour resources. The status view is still hidden for this answer type, because that call stays in getView right after the text is set.

AskConsultFragment only constructs the adapter with its list and a context, so nothing changes for it. A test should bind a type 2 question with a title and check the full string and that both spans run from 0 to 4, then bind one with a null title and check that the text is just the tag. Binding the untitled question into a row that previously showed a titled one is also worth covering, since setText must replace the old title there.

@@ -98,13 +98,7 @@
 	        // the plain title. Both branches set visibility because the row may be recycled from
 	        // the other case.
 	        if(2==mineQuestion.getAnswerType()){
-			 SpannableStringBuilder style=new SpannableStringBuilder(" 同问  "+mineQuestion.getTitle());   
-	         // Indices 0 to 4 cover the leading space, the two tag characters and one following
-	         // space, so only the tag is drawn as white text on a blue block while the title keeps
-	         // its normal style.
-	         style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_blue)),0,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
-	         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_white)),0,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-	         holder.contentTv.setText(style);
+	         holder.contentTv.setText(buildTaggedTitle(mineQuestion.getTitle()));
 	         holder.readStateTv.setVisibility(View.INVISIBLE);
 	         }
 	        else{
@@ -156,6 +150,26 @@
     }
  
     /**
+     * Builds the title text of an answer type 2 question: the tag as white text on a blue block,
+     * then the title in its normal style. A question without a title gets the tag alone.
+     */
+    private CharSequence buildTaggedTitle(CharSequence title) {
+        // The space on each side of the tag characters belongs to the blue block.
+        String tag = " 同问 ";
+        SpannableStringBuilder style = new SpannableStringBuilder(tag);
+        if (title != null) {
+            // This second space is outside the block and keeps the title off it.
+            style.append(" ").append(title);
+        }
+        // The spans are set last because their inclusive end would take in text appended later.
+        style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_blue)),
+                0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_white)),
+                0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * Cached child views of one row, stored as its tag so findViewById runs only when a row is
      * first inflated.
      */
